In the tooltips of this armor set, only the helmet and the chestplate carry any extra text. The leggings and boots show nothing beyond the generic armor lines, so nothing in their tooltips says they belong to the set. Every piece should show one line with the set's name, and the helmet and chestplate should keep their existing lore line below it.

Right now the abstract base only builds the material and hands the slot and properties to ArmorItem. It adds nothing to the tooltip. The Boots constructor's comment says it plainly: boots and leggings do not override the tooltip method, so they show only what ArmorItem adds. The helmet and chestplate each have a one-line override. So half the set has no text naming it as part of the set. In an inventory, these boots and leggings look like any other armor with these stats.

The problem is shared by all four pieces, so the fix belongs in the base class. I want one override of m_7373_ in TheNamelessArmorItem that calls super.m_7373_ and then appends a single TextComponent with the set name. I could give Leggings and Boots their own overrides, one line each, but that would copy the same set-name string into four places, or into two while the other two lack it. Putting it in the base keeps the text in one spot, and any later piece inherits it for free.

The helmet and chestplate overrides probably already call super.m_7373_ before adding their own line. I should check that, but if it holds, they pick up the set line with no change of their own. Their tooltips would then read: ArmorItem's lines, then the set name, then their existing lore line. That order is what I want. The set name acts as a header, and the per-piece lore stays last, as the helmet's comment about inherited lines coming first already describes. Leggings and Boots get the new m_7373_ simply by not overriding it. The only other thing to fix is the Boots comment. It claims those two pieces show only what ArmorItem adds, and that stops being true, so I reword it to mention the set line from the base class.

Take the boots as an example. Today the tooltip holds just what ArmorItem contributes for the FEET slot. Afterwards those same entries come first, followed by one more entry, "The Nameless Armor Set". For the helmet, today's tooltip is ArmorItem's lines plus its lore line. Afterwards it is ArmorItem's lines, the set line, then the lore line. The helmet's line count grows by exactly one, and only its lore line moves, down one place. Nothing about the material, textures, slots or registry names changes, so the registrations in VinlandsModItems keep working as they are.

I use a plain TextComponent with no styling, matching what the subclasses already do, so no new imports or formatting calls are needed. A test should build each of the four pieces and call m_7373_ with an empty list. It should assert that the set line is present exactly once for every piece. For the helmet and chestplate, it should also check that the set line comes before their own line, which stays last.

@@ -94,6 +94,15 @@
         }, slot, properties);
     }
 
+    // 全部位共通のツールチップ（セット名）を設定
+    @Override
+    public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+        // Every piece shows the set name right after ArmorItem's own lines; pieces that add
+        // their own text call this first, so their line lands below the set name.
+        super.m_7373_(itemstack, world, list, flag);
+        list.add(new TextComponent("The Nameless Armor Set"));
+    }
+
     // ヘルメットのインナークラス
     public static class Helmet extends TheNamelessArmorItem {
 
@@ -163,8 +172,8 @@
     public static class Boots extends TheNamelessArmorItem {
 
         public Boots() {
-            // Boots and leggings do not override the tooltip method, so they show only what
-            // ArmorItem adds.
+            // Boots and leggings do not override the tooltip method, so they show what
+            // ArmorItem adds followed by the set name line from the base class.
             super(EquipmentSlot.FEET, new Properties().m_41491_(VinlandsModTabs.TAB_VINLANDS).m_41486_());
         }
 
